When the photo view fails to load a picture, the message the user gets is often useless. If the camera returns no decodable frame, the task fails without setting any message, so the user sees a blank error. If anything throws, the whole stack trace becomes the on-screen message. If the init request fails to open, its connection is never closed. An empty argument array shows up as an index exception. Failures should give a short, readable message that names the camera and the step that failed, with the technical detail kept in the log.

Today `doInBackground` starts by resetting the activity's error message to `Constantes.ONE_SPACE`, which is the "no error" marker. It then runs a series of checks and stages. The three early exits (null camera, RTSP photo, empty photo URL) each set a localized message before returning false, and that part works. Two other failure paths do not set a useful message, and the exception path sets one that is far too raw.

The first gap is the null frame. When `mjpegInputStream.readJpegFrame()` returns null, the code skips the success block, leaves the try, and reaches the trailing `return false` without touching the error message. `onPostExecute` then goes into its failure branch. That branch reads the message and shows it unconditionally, so it shows `ONE_SPACE`. The user gets a notification or toast with a single space in it. The comments in the file admit this: "A null frame falls through to return false without setting a message". Of all the failures, this one probably happens most with flaky cameras.

The second gap is the catch block. It stores `Utils.getStacktrace(e1)` as the error message, and `onPostExecute` passes that straight to `ActivityUtils.errorNotifyOrToast`. Take a camera called "Garage" whose init URL times out with a message like "connect timed out". Today the user gets a full multi-line trace in a toast. It does not say which camera failed or at which stage. A trace belongs in the log. The user needs one line.

The third gap is in the init sequence. `httpClient.open(...)` is followed by `httpClient.close()`. If `open` throws, `close` never runs and the connection is left to the garbage collector. The surrounding `if (camera != null)` is also dead code, because a null camera has already returned false further up. Closing the client in a finally block is part of handling that failure properly, so it belongs in this work.

A smaller gap is the argument array. `aCameras[0]` is read inside the try. If the array is empty, the resulting index exception is caught and turned into a stack-trace message. A missing camera already has a proper localized message, `R.string.cameraisnull`. An empty array should use the same message.

My approach is to track which stage the task is in and use it to build a short message. A private `currentStep` field moves through four values: camera check, initialization sequence, connection and picture decoding. A helper `describeFailure(step, detail)` builds the text: the camera name when there is one, then the step followed by "failed", then the detail. A second helper `describeCause(Throwable)` turns an exception into its simple class name, plus its message in parentheses when there is one. For the "Garage" example, the user gets "Garage : initialization sequence failed : SocketTimeoutException (connect timed out)". The full trace still goes to `Logger.debug` via `Utils.getStacktrace`, so nothing is lost for debugging.

I use plain English literals for the step names and the fallback text, not new string resources. This file only reads resources that already exist, and adding keys means touching resource files outside this change. The localized messages for the three early exits stay exactly as they are. Only the paths that had no message, or a raw trace, get the new composed text. Localizing those literals can come later.

The many repeated `if (context instanceof IActivityErrorHandling) { ... setErrorMessage(...) }` blocks collapse into one private `reportError(String)` helper. I deliberately do not name it `setErrorMessage`. The task's superclass `AsyncTaskCT` might already declare a method with that name, and I would rather not risk shadowing or clashing with it. The early exits keep their `Logger.debug` lines and their localized strings. They only call the helper now.

For the null frame, the try block now ends differently. After a null frame it logs, reports "picture decoding failed : no picture could be decoded from the stream", and returns false. For "Garage", the user gets "Garage : picture decoding failed : no picture could be decoded from the stream" instead of a blank toast. Every path through the try now returns, and the catches return too. The trailing `return false` after the finally block would then be unreachable, which is a compile error in Java, so it must go. The finally block still closes the stream on every path, so its comment stays true. The comment above `readJpegFrame` that described the blank-message fall-through would become false, so I rewrite it.

I also add a catch for `OutOfMemoryError`. `BitmapUtils.createBitmap` with the camera's photo size, plus decoding a large JPEG, can run out of memory. Today that error is not caught by `catch (Exception e1)` and escapes the background thread. The new catch reports it with the current step and returns false, like the other failures. I am choosing to catch only that one error, not `Throwable`. Other errors are real bugs and should still surface.

The failure branch of `onPostExecute` needs a backstop too. Even with these fixes, some path might leave the message blank, for example an activity whose `getErrorMessage` returns null. So when the message is null, equals `ONE_SPACE`, or is empty after trimming, the branch replaces it with `describeFailure(currentStep, ...)` using a generic "the picture could not be retrieved" detail. It stores that message back through `reportError` before calling `displayError()`, because `displayError()` probably reads the stored message rather than taking an argument. The failure branch still always displays an error. It just never displays a blank one. The success branch's comparison against `ONE_SPACE` is unchanged.

`currentStep` starts at the camera-check value and is set again at the start of `doInBackground`, so it is never null when `describeFailure` runs. The camera name is added only when `camera` is non-null and its name is not empty. A null camera therefore gives just the step and the detail, with no null in the text. Passing `camera` to the `MjpegInputStream` constructor instead of `aCameras[0]` changes nothing, because it is the same object. The caller, `PhotoActivity`, creates the task with its activity, views and grid size and executes it with a one-element camera array. That call compiles and behaves exactly as before on success.

A test should cover four cases. An empty camera array should produce the `cameraisnull` message rather than an index-exception trace. A stream that yields a null frame should produce a non-blank message containing "picture decoding failed" and the camera name. An init client whose `open` throws should still have `close` called, and the message should name "initialization sequence". A failure that leaves the message at `ONE_SPACE` should reach `errorNotifyOrToast` with the fallback text, not a single space. The snapshot flag should still be cleared on every path.

@@ -40,6 +40,16 @@
 	private Camera camera = null;
 	private Bitmap pictureBitmap = null;
 
+	// Steps of doInBackground, used to tell the user where the photo retrieval failed
+	private static final String STEP_CHECK = "camera check";
+	private static final String STEP_INIT = "initialization sequence";
+	private static final String STEP_CONNECT = "connection";
+	private static final String STEP_DECODE = "picture decoding";
+	private static final String DEFAULT_FAILURE = "the picture could not be retrieved";
+
+	// step currently running, reported when something goes wrong
+	private String currentStep = STEP_CHECK;
+
 	// save the rect area to display on the photo view
 	private int gridPhotoWidth;
 	private int gridPhotoHeight;
@@ -59,35 +69,27 @@
 	protected Boolean doInBackground(Camera... aCameras) {
 		// ONE_SPACE marks "no error". onPostExecute compares against it on success to decide
 		// whether anything must be reported.
-		if (context instanceof IActivityErrorHandling) {
-			((IActivityErrorHandling)context).setErrorMessage(Constantes.ONE_SPACE);
-		}
+		reportError(Constantes.ONE_SPACE);
 		IMjpegInputStream mjpegInputStream = null;
+		currentStep = STEP_CHECK;
 		try {
-			camera = aCameras[0];
+			// A missing or empty argument array is reported like a null camera instead of
+			// surfacing as an index exception.
+			camera = (aCameras != null && aCameras.length > 0) ? aCameras[0] : null;
 			// Each early exit sets a readable message, so the failure branch of onPostExecute has
 			// something to show.
 			if (camera == null) {
-				final String msgError = StringsUtils.getString(context, R.string.cameraisnull);
-				if (context instanceof IActivityErrorHandling) {
-					((IActivityErrorHandling)context).setErrorMessage(msgError);
-				}
+				reportError(StringsUtils.getString(context, R.string.cameraisnull));
 				return false;
 			}
 			if (camera.isPhotoRtsp(Config.getInstanceInternetMode())) {
 				Logger.debug(TAG, "Photo is RTSP");
-				final String msgError = StringsUtils.getString(context, R.string.rtspphotonotsupported);
-				if (context instanceof IActivityErrorHandling) {
-					((IActivityErrorHandling)context).setErrorMessage(msgError);
-				}
+				reportError(StringsUtils.getString(context, R.string.rtspphotonotsupported));
 				return false;
 			}
 			if (StringsUtils.isEmpty(camera.getPhotoUrl(Config.getInstanceInternetMode()))) {
 				Logger.debug(TAG, "Camera Photo Url is empty");
-				final String msgError = StringsUtils.getString(context, R.string.urlisempty);
-				if (context instanceof IActivityErrorHandling) {
-					((IActivityErrorHandling)context).setErrorMessage(msgError);
-				}
+				reportError(StringsUtils.getString(context, R.string.urlisempty));
 				return false;
 			}
 			// This placeholder sized to the camera photo is overwritten by the decoded frame
@@ -97,35 +99,45 @@
 
 			final String photoInitUrl = camera.getPhotoInitUrl(Config.getInstanceInternetMode());
 			// When the camera defines an init URL, an HTTP connection is opened and closed once
-			// before the frame is read.
+			// before the frame is read. The connection is closed even when opening it fails.
 			if (photoInitUrl != null && !"".equals(photoInitUrl)) {
-				if (camera != null) {
-					Logger.debug(TAG, "Initialization Sequence " + photoInitUrl);
-					final IHttpClient httpClient = CreateHttpUtils.createHttpForPhoto(context, camera);
+				currentStep = STEP_INIT;
+				Logger.debug(TAG, "Initialization Sequence " + photoInitUrl);
+				final IHttpClient httpClient = CreateHttpUtils.createHttpForPhoto(context, camera);
+				try {
 					httpClient.open(true, Config.getInstanceInternetMode(), true);
+				} finally {
 					httpClient.close();
 				}
 			}
-			mjpegInputStream = new MjpegInputStream(context, aCameras[0], false, Config.getInstanceInternetMode());
-			// A null frame falls through to return false without setting a message, so the failure
-			// branch reports the message still present, normally ONE_SPACE.
+			currentStep = STEP_CONNECT;
+			mjpegInputStream = new MjpegInputStream(context, camera, false, Config.getInstanceInternetMode());
+			currentStep = STEP_DECODE;
+			// A null frame sets its own message, so the failure branch never reports a blank one.
 			pictureBitmap = mjpegInputStream.readJpegFrame();
 			if (pictureBitmap != null) {
 				camera.setBitmap(pictureBitmap, false);
 				return true;
 			}
+			Logger.debug(TAG, "No frame decoded for " + camera.getName());
+			reportError(describeFailure(STEP_DECODE, "no picture could be decoded from the stream"));
+			return false;
 		} catch (Exception e1) {
-			// The stack trace becomes the error message shown in onPostExecute.
-			if (context instanceof IActivityErrorHandling) {
-				((IActivityErrorHandling)context).setErrorMessage(Utils.getStacktrace(e1));
-			}
-			Logger.debug(TAG, "new MjpegInputStream : " + e1);
+			// The user gets a short message naming the camera, the failed step and the cause;
+			// the full stack trace goes to the log.
+			reportError(describeFailure(currentStep, describeCause(e1)));
+			Logger.debug(TAG, "DoPhotoImageView failed during " + currentStep + " : " + e1);
+			Logger.debug(TAG, Utils.getStacktrace(e1));
+			return false;
+		} catch (OutOfMemoryError oom) {
+			// Large photos may not fit in memory; this is reported instead of ending the task thread.
+			reportError(describeFailure(currentStep, describeCause(oom)));
+			Logger.debug(TAG, "DoPhotoImageView out of memory during " + currentStep + " : " + oom);
 			return false;
 		}finally{
 			// This runs on every path, including the early returns where the stream is still null.
 			CloseUtils.close(mjpegInputStream);
 		}
-		return false;
 	}
 
 	@Override
@@ -165,9 +177,15 @@
 				}
 			}
 		} else {
-			// On failure the error is displayed unconditionally, even when it is still ONE_SPACE.
+			// On failure an error is always displayed. A message still blank falls back to a
+			// generic one naming the camera and step, so the user never gets an empty notification.
 			if (context instanceof IActivityErrorHandling) {
-				final String errorMessage = ((IActivityErrorHandling)context).getErrorMessage();
+				String errorMessage = ((IActivityErrorHandling)context).getErrorMessage();
+				if (errorMessage == null || Constantes.ONE_SPACE.equals(errorMessage)
+						|| errorMessage.trim().length() == 0) {
+					errorMessage = describeFailure(currentStep, DEFAULT_FAILURE);
+					reportError(errorMessage);
+				}
 				((IActivityErrorHandling)context).displayError();
 				ActivityUtils.errorNotifyOrToast(context, errorMessage);
 			}
@@ -179,4 +197,39 @@
 			((IActivitySnapshot)context).setTakeSnapshot(false);
 		}
 	}
+
+	/**
+	 * Stores the error message on the activity, when it handles errors.
+	 */
+	private void reportError(final String aMessage) {
+		if (context instanceof IActivityErrorHandling) {
+			((IActivityErrorHandling)context).setErrorMessage(aMessage);
+		}
+	}
+
+	/**
+	 * Builds a short message naming the camera, the step that failed and the cause.
+	 */
+	private String describeFailure(final String aStep, final String aDetail) {
+		final StringBuilder message = new StringBuilder();
+		if (camera != null && !StringsUtils.isEmpty(camera.getName())) {
+			message.append(camera.getName()).append(" : ");
+		}
+		message.append(aStep).append(" failed");
+		if (!StringsUtils.isEmpty(aDetail)) {
+			message.append(" : ").append(aDetail);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Readable cause of a failure : the class name and, when present, the message.
+	 */
+	private static String describeCause(final Throwable aThrowable) {
+		final String detail = aThrowable.getMessage();
+		if (StringsUtils.isEmpty(detail)) {
+			return aThrowable.getClass().getSimpleName();
+		}
+		return aThrowable.getClass().getSimpleName() + " (" + detail + ")";
+	}
 }
